The only way to find out the current hits counters is to call AddHitsAds, which always writes to the database and, for "video" or "post", raises a counter as a side effect. Code that just wants the numbers, for example to decide whether an ad should appear, has to pass some unknown code so the row is written back unchanged and then collect the result from a callback. That is indirect and easy to get wrong. The hits counters should be readable the same way GetAds reads the ads row: synchronously, with no counter raised and never null. An empty table should get the same seed it gets today.

The class keeps two single-row counter tables, ads and hits. For ads there is both a writer, OpenApp, which bumps open_app, and a plain reader, GetAds, which returns an Ads built from the first row. For hits there is only AddHitsAds. It selects id, video and post from the first row, raises video or post depending on the code, then always calls UpdateFirstHits and hands the result to a LoadCallBackListenerOut. With any other code the row is written back unchanged and reported, which is the only way today to learn the values without bumping them.

That gap is the whole problem. Several detail screens already call GetAds and then AddHitsAds("post", ...), so the program clearly treats these counters as something to consult. The moment anything wants the hits numbers without counting a new hit, it has to misuse AddHitsAds with a made-up code. That still costs an UpdateFirstHits call, and the answer arrives through a callback even though it is computed synchronously on the caller's thread.

I want a public GetHits that mirrors GetAds as closely as possible. It builds its own DatabaseHelper with the same do-nothing listener, opens it for writing, runs the same "SELECT id,video,post FROM hits LIMIT 1", and parses the three columns as strings with Integer.parseInt, just as AddHitsAds does. When the row is there, it returns new Hits(id,video,post) and calls no update. It closes the cursor on each branch before returning, which is the pattern GetAds already follows.

The empty-table case needs a decision. GetAds seeds: it inserts (1, 1, 1, 1) through AddFirstAds and returns that seed, and its comment promises it never returns null. The class header also says the methods that read a missing row insert a seed row. So GetHits should seed too, with AddFirstHits and the same (1, 1, 1) that AddHitsAds inserts. Returning the seed without inserting it would break that documented rule, and returning null would force a check at every call site that GetAds callers never need.

Both methods now have to agree on the seed, so I am moving the three setters into a small private SeedHits that returns a fresh Hits with id, video and post set to 1. The else branch of AddHitsAds calls it instead of repeating the setters, and GetHits calls it as well. That keeps the two paths from drifting apart if the seed ever changes. AddHitsAds still inserts the seed with AddFirstHits and still passes that same object to listenerOut.onSuccess, so what its listener receives stays the same.

Here is an example. With a stored row (1, 3, 7), AddHitsAds("post") still writes and reports (1, 3, 8), and AddHitsAds("x") still writes (1, 3, 7) back and reports it. GetHits returns (1, 3, 7) and writes nothing. With an empty table, GetHits inserts (1, 1, 1) and returns it.

There is one consequence of seeding on read that I should record rather than hide. On an empty table, a first AddHitsAds("post") inserts and reports (1, 1, 1), because the seed already counts as that hit. If GetHits runs first, the row exists by then, so the same AddHitsAds("post") finds (1, 1, 1) and reports (1, 1, 2). The ads side has the same property today: GetAds on an empty table followed by OpenApp leaves open_app at 2. I keep the hits side consistent with that. I do not invent a separate "not yet seeded" state that the stored format has no room for.

Nothing else changes. OpenApp, GetAds and DisableAds are untouched, and AddHitsAds keeps its signature, its query, its parsing and its callback. Every existing call, including the tests that call AddHitsAds with "post" and "video", compiles and gets what it gets today. The new method only calls things the class already uses: the DatabaseHelper constructor, getWritableDatabase, rawQuery, AddFirstHits, and the three-argument Hits constructor. No import is needed, because Cursor, SQLiteDatabase and Hits are already imported.

The comments need small updates. The class header gets a sentence saying the hits row can be read without raising a counter. The AddHitsAds comment points readers to GetHits instead of the unknown-code trick. The sentence about writing the row back unchanged stays, because that behaviour stays. GetHits gets its own comment covering the never-null guarantee and the shared seed. A non-numeric column still makes parseInt throw out of the method, as in the other readers.

A test should pin down three things. First, after AddHitsAds("post") on a seeded table, GetHits returns post at 2 and video at 1. Second, calling GetHits twice in a row returns the same values, which shows that reading does not bump anything. Third, on an empty table GetHits returns (1, 1, 1), and a following AddHitsAds("video") reports video at 2, which pins down the seeding order described above.

@@ -4,7 +4,7 @@
  * callbacks, opens it for writing and reads only the first row with LIMIT 1. When that row is
  * missing, the methods that read it insert a seed row with id 1 and every counter at 1 instead of
  * updating. The inserts and updates themselves are left to DatabaseHelper, so this class only
- * works out the values.
+ * works out the values. The hits row can also be read on its own, without raising a counter.
  */
 package essential.american.english.ebe.model;
 
@@ -70,7 +70,8 @@
      * Raises one hits counter chosen by code: "video" bumps video, "post" bumps post, and any
      * other code writes the row back unchanged. For example, a row (1, 3, 7) with "post" becomes
      * (1, 3, 8). The listener receives the Hits that was written, synchronously. With an empty
-     * table the seed (1, 1, 1) is inserted and reported whatever the code was.
+     * table the seed (1, 1, 1) is inserted and reported whatever the code was. To read the
+     * counters without writing them, use GetHits instead.
      */
     public void AddHitsAds(String code, LoadCallBackListenerOut<Hits> listenerOut) {
         DatabaseHelper dbtemp = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -100,14 +101,46 @@
             dbtemp.UpdateFirstHits(hits);
             listenerOut.onSuccess(hits);
         }else{
-            Hits hits = new Hits();
-            hits.setId(1);
-            hits.setVideo(1);
-            hits.setPost(1);
+            Hits hits = SeedHits();
             dbtemp.AddFirstHits(hits);
             listenerOut.onSuccess(hits);
         }
         c.close();
+    }
+
+    /**
+     * Reads the hits row without raising any counter and without updating it. Never returns
+     * null: an empty table is seeded with (1, 1, 1), the same seed AddHitsAds inserts, and that
+     * seed is returned. The cursor is closed on each branch before returning.
+     */
+    public Hits GetHits(){
+        DatabaseHelper dbtemp = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+            }
+            @Override
+            public void startcopy() {
+            }
+            @Override
+            public void copying(int percent) {
+            }
+        });
+        SQLiteDatabase dbw = dbtemp.getWritableDatabase();
+        String sql = "SELECT id,video,post FROM hits LIMIT 1";
+        Cursor c = dbw.rawQuery(sql,null);
+        if(c.moveToFirst() && c.getCount() != 0){
+            int id = Integer.parseInt(c.getString(0));
+            int video = Integer.parseInt(c.getString(1));
+            int post = Integer.parseInt(c.getString(2));
+            Hits hits = new Hits(id,video,post);
+            c.close();
+            return hits;
+        }else{
+            Hits hits = SeedHits();
+            dbtemp.AddFirstHits(hits);
+            c.close();
+            return hits;
+        }
     }
 
     /**
@@ -169,4 +202,16 @@
         dbtemp.UpdateDisableAds(ads);
     }
 
+    /**
+     * The row inserted into an empty hits table, shared by AddHitsAds and GetHits so both seed
+     * it the same way.
+     */
+    private Hits SeedHits(){
+        Hits hits = new Hits();
+        hits.setId(1);
+        hits.setVideo(1);
+        hits.setPost(1);
+        return hits;
+    }
+
 }
